The love-o-meter fire can build up step by step when progress rises, but it has no counterpart when progress drops. A lower value always cuts straight to the lower looping animation, even if the caller asked for the rising effect, so a contestant losing points sees an abrupt jump. Let callers of updateProgress optionally ask for a falling effect that plays the animations between the two levels backwards before the lower level loops. Repeating the same progress during a fall must not disturb it. Callers that do not ask for it must see no change.

The view treats its animation list as a ladder. updateProgress targets only even indexes, and the odd ones are passed through as steps. Going up with showRisingAnimation, advanceTo raises currentIndex by one, plays that animation once and repeats until it reaches the target, which then loops. Going down, the same function takes its else branch, assigns currentIndex directly and loads the target. With showRisingAnimation false the result is the same direct load, so no argument a caller can pass today gives a gradual fall.

Six URLs make a concrete example. Progress 1.0 maps to index 4 and progress 0.4 maps to index 0. Today updateProgress(0.4f, true) from index 4 reaches advanceTo(0), finds that 0 is not above 4, and loops animation 0 at once. With the falling effect requested, the view plays 3, 2 and 1 backwards, once each, and then loops 0. From progress 0.7, which is index 2, to 0.4, only animation 1 plays backwards before 0 loops.

I play the steps backwards because the files in between are probably drawn to lead from one level up to the next. Playing them forwards on the way down would show the fire growing while the score shrinks. Lottie can reverse its playback speed, and playAnimation then starts from the last frame, so no extra assets or URL list are needed.

The request becomes a third parameter of updateProgress, showFallingAnimation, with a default of false. Changing what showRisingAnimation means would be simpler for callers, but NextDateContestantView already passes that flag along with the progress, and its drops would suddenly take longer to settle. With the default, its two-argument call compiles and jumps down as before. I also put JvmOverloads on the function so that the two-argument method still exists for any Java caller.

The downward walk gets its own function, descendTo, instead of another branch in advanceTo. The two directions end differently. A rise plays the target once before looping it, because the target is the newly reached level. A fall should play only the indexes strictly between the start and the target, because playing the lower level backwards just before looping it forwards would look like a stutter. A drop from index 0 to -1 therefore has no steps and simply clears the view, while a drop from 2 to -1 plays 1 and then 0 backwards before clearing.

Three paths now finish by settling on an index: the end of a rise, the end of a fall and the direct jump. Each has to assign currentIndex and then either reset the view for -1 or start the loop. I move that into showIndex so the fall does not become a third copy of the same few lines. The two constants for the empty index are both -1, so the merged condition gives the same outcome for the direct jump as its shorter check does.

The playback direction needs care because the speed belongs to the view and survives a change of composition. If a fall leaves it negative, the next loop would also run backwards. Setting the speed to 1 or -1 would fix that but would overwrite any speed configured in a layout. I keep a flag for whether the speed is currently flipped, and call reverseAnimationSpeed only when the wanted direction differs from it. A view that never falls never has its speed touched, and the magnitude is always preserved.

That direction is applied inside the composition listeners, next to the repeat count and before playAnimation. Both the looping load and the single play set it, so every animation that starts states its own direction and does not rely on what ran before. resetAnimation does not need to restore the speed, since the next animation does so when it starts.

The early return in updateProgress is the other trap. It compares the new index with currentIndex, but during a fall currentIndex is only the step being played. In the fall from 4 to 0, a repeated 0.4 arriving at step 3 would not match and would cut that step short. Progress 0.7 arriving at step 2 would match and be ignored, and the fall would carry on to 0. I therefore record where the fall ends in fallTarget and compare against that while it is set. The repeated 0.4 then returns early, and 0.7 is handled as a new target.

Rises have a similar weakness in the same comparison, but changing it would alter what existing callers get, so I leave it. When no fall is running, fallTarget is null and the comparison is against currentIndex as today.

fallTarget is cleared whenever something else takes over: a new update, settling on an index, or resetAnimation, which clears it before cancelling playback. Each falling step checks it before continuing, so the end callback of an abandoned fall does not go on down the ladder after a reset or a rise. It does not cancel a composition load already in flight, which can still show its animation once when it arrives. The present loads have that limit too, and solving it is separate work. A step whose load fails moves on to the next one, because playAnimationOnce invokes its callback on failure.

Tests should use six URLs and check the order and direction of the animations. A fall from 1.0 to 0.4 should give 3, 2 and 1 backwards, then 0 looping forwards. The same drop without the new argument should go straight to 0. Two more cases matter: a repeated target during a fall changes nothing, and resetAnimation during a fall leaves currentIndex at -1 with no further steps. A rise after a fall should confirm that playback runs forwards again.

@@ -3,8 +3,10 @@
  * preCacheAnimations fetches the URL list from configRepository and downloads every composition.
  * It then stores the list and replays the last progress given. updateProgress maps progress to an
  * index into that list: with showRisingAnimation it plays each index between the current one and
- * the target once and then loops the target, otherwise it loops the target directly. currentIndex
- * is the shared state, where -1 means nothing is shown, and resetAnimation returns to it.
+ * the target once and then loops the target, otherwise it loops the target directly. With
+ * showFallingAnimation a drop plays the indexes in between backwards before the target loops.
+ * currentIndex is the shared state, where -1 means nothing is shown, and resetAnimation returns
+ * to it.
  */
 package io.wondrous.sns.nextdate.contestant
 
@@ -62,8 +64,18 @@
     private var currentIndex = -1
 
     /**
+     * Index at which the running fall ends, or null when no fall is running.
+     */
+    private var fallTarget: Int? = null
+
+    /**
+     * Whether the animation speed is currently flipped for backwards playback.
+     */
+    private var speedReversed = false
+
+    /**
      * Returns 2 * n - 2 for n = progress * ceil(size / 2), so updateProgress only ever targets
-     * even indexes and odd ones are reached only as steps of advanceTo. With 6 URLs the factor is
+     * even indexes and odd ones are only steps of advanceTo or descendTo. With 6 URLs the factor is
      * 6 - 3 = 3: progress 0.2 gives n = 0 and so -1, 0.4 gives n = 1 and index 0, 0.7 gives index
      * 2, and 1.0 gives index 4.
      */
@@ -107,12 +119,45 @@
                 advanceTo(index)
             }
         } else {
-            currentIndex = index
-            if (index == NULL_ANIMATION_INDEX_PROGRESS || index == NULL_ANIMATION_INDEX) {
-                resetAnimation()
-            } else {
-                loadAnimation(animationUrls[index])
+            showIndex(index)
+        }
+    }
+
+    /**
+     * Plays each index strictly between currentIndex and index once, backwards and in descending
+     * order, and then shows index. Going from 4 to 0 plays 3, 2 and 1, then loops 0.
+     */
+    private fun descendTo(index: Int) {
+        if (currentIndex - 1 > index) {
+            currentIndex--
+            playAnimationOnce(animationUrls[currentIndex], reversed = true) {
+                // A fall that was replaced or reset in the meantime must not continue.
+                if (fallTarget == index) {
+                    descendTo(index)
+                }
             }
+        } else {
+            showIndex(index)
+        }
+    }
+
+    private fun showIndex(index: Int) {
+        fallTarget = null
+        currentIndex = index
+        if (index == NULL_ANIMATION_INDEX_PROGRESS || index == NULL_ANIMATION_INDEX) {
+            resetAnimation()
+        } else {
+            loadAnimation(animationUrls[index])
+        }
+    }
+
+    /**
+     * Flips the speed only when the direction changes, so a configured speed keeps its magnitude.
+     */
+    private fun applyDirection(reversed: Boolean) {
+        if (speedReversed != reversed) {
+            speedReversed = reversed
+            reverseAnimationSpeed()
         }
     }
 
@@ -125,12 +170,13 @@
         // Infinite repeat keeps the target looping until another index or a reset replaces it.
         LottieCompositionFactory.fromUrl(context, url).addListener { composition ->
             setRepeatCount(LottieDrawable.INFINITE)
+            applyDirection(false)
             setComposition(composition)
             playAnimation()
         }
     }
 
-    private fun playAnimationOnce(url: String, onEnd: (() -> Unit)?) {
+    private fun playAnimationOnce(url: String, reversed: Boolean = false, onEnd: (() -> Unit)?) {
         // Removing listeners first keeps an end listener from an earlier step from firing for this
         // composition.
         removeAllAnimatorListeners()
@@ -140,6 +186,7 @@
         setImageDrawable(null)
         LottieCompositionFactory.fromUrl(context, url).addListener { composition ->
             setRepeatCount(0)
+            applyDirection(reversed)
             setComposition(composition)
             // The end listener removes itself before the callback, so the next step starts with no
             // leftover listener.
@@ -182,30 +229,35 @@
         )
     }
 
-    fun updateProgress(@FloatRange(from = .0, to = 1.0) progress: Float, showRisingAnimation: Boolean) {
+    @JvmOverloads
+    fun updateProgress(
+        @FloatRange(from = .0, to = 1.0) progress: Float,
+        showRisingAnimation: Boolean,
+        showFallingAnimation: Boolean = false
+    ) {
         this.progress = progress
         if (animationUrls.isEmpty()) {
             return
         }
         val index = indexForProgress(progress)
         // Returns early when the index is unchanged, so repeated calls within one band restart
-        // nothing.
-        if (currentIndex == index) {
+        // nothing. During a fall currentIndex is only a step, so the end of the fall is compared.
+        if (index == (fallTarget ?: currentIndex)) {
             return
         }
-        if (showRisingAnimation) {
+        fallTarget = null
+        if (showFallingAnimation && index < currentIndex) {
+            fallTarget = index
+            descendTo(index)
+        } else if (showRisingAnimation) {
             advanceTo(index)
         } else {
-            currentIndex = index
-            if (index == NULL_ANIMATION_INDEX) {
-                resetAnimation()
-            } else {
-                loadAnimation(animationUrls[index])
-            }
+            showIndex(index)
         }
     }
 
     fun resetAnimation() {
+        fallTarget = null
         if (isAnimating) {
             cancelAnimation()
         }
